When a 2xx product response arrives, the handler only copes with SQLiteException during the database refresh. Any other runtime failure escapes handleResponse. That includes a bad product entry, a database that is already closed, or a failure while building the credentials or starting the ack task. When that happens no acknowledgement is sent and the response listener is never called back, so the login flow waits forever. The handler should always finish its job. A failed update should be acknowledged as unsuccessful, and if the acknowledgement cannot be started, the listener should still hear that this step is over.

Today handleResponse treats any status from 200 to 299 as success. It reads the product map from the configuration and, if that map is not null, walks every Product to build throwaway strings from name, code and id. It then empties the code combination, response and code tuple tables and refills two of them. The whole refill sits in a try block that catches only SQLiteException. After that it builds a basic-auth header and starts SyncAckTask with itself as the AckListener. The listener hears back only through onAckSent, either from the task or from the non-2xx branch.

The weakness is that this chain has exactly one way to reach responseListener.onAckSent on the success path: SyncAckTask must be constructed, executed and finished. Anything that throws before that point skips the callback entirely. The walk over products runs outside the try, so a null entry in the map throws a NullPointerException on p.name before any table is touched. That exception leaves handleResponse uncaught. Inside the try, only SQLiteException is handled. A database that has been closed typically fails with IllegalStateException, which is not an SQLiteException. That escapes too, and it can happen after the tables have already been emptied. Credentials.basic is probably strict about null arguments as well, so a missing username would throw right before the task is created.

The login activity calls handleResponse(200) directly and relies on the listener to move on. An escaped exception therefore either crashes the caller or, if it is swallowed higher up, leaves the flow waiting for a callback that never comes. The server also never gets told that the update failed, although the existing comment says the acknowledgement is meant to go out "even when the update failed".

I want two guarantees. First, the database refresh should yield a boolean in every case: true only when all five calls complete, false for any runtime failure. The ack then always carries an honest result. Second, if the ack itself cannot be started, the listener should be told at once, just as the non-2xx branch already does. For the first, I move the refresh into a private method, replaceStoredProducts, that takes the product map and returns the flag. It keeps the null-map case returning false as it does now, and it keeps the same five calls in the same order. I also move the product walk inside the try, so a broken entry is caught before the deletes run and the tables stay intact. The SQLiteException catch and its message stay as they are. A second catch for RuntimeException logs a separate line and falls through to false. SQLiteException is itself a RuntimeException, so it has to be caught first to keep its existing message.

For the second guarantee, I wrap the credentials and the SyncAckTask start in a try that catches RuntimeException, logs it, and calls responseListener.onAckSent. Nothing follows execute inside that try. So once the task has actually been started, the catch cannot run, and the listener is not notified twice: once by the fallback and once later by the task.

I considered one broad try around the whole 2xx branch. I rejected it because a database failure would then skip the ack instead of sending it with false, which goes against the documented intent. It would also blur which step failed. I also thought about making the delete-and-refill atomic so a failure mid-way could not leave empty tables. But there is no transaction call on DBInterface in use here, and that is a separate change. What this change does is stop the cases where the failure happens before the deletes from wiping anything.

First example: status 200 and a product map whose values include one null. Today the loop throws a NullPointerException before the try, no table is touched, no SyncAckTask is created, and the listener is never called. With the new lines the same exception is caught inside replaceStoredProducts. The deletes never run, the method returns false, and SyncAckTask is started with {false}. When it finishes it calls onAckSent, which reaches the listener.

Second example: status 204 with a valid map, but insertResponses fails with IllegalStateException because the database was closed. Today that escapes after the three deletes and the code combination insert, and again nothing is acknowledged. With the new lines success is false and the ack goes out with {false}. If in addition the username were null and Credentials.basic threw, the new catch would log it and call onAckSent directly. A status such as 304 is unchanged: it goes straight to responseListener.onAckSent.

Other places need care too. The class header comment must say that a failed update is reported as false and that the listener is told at once when the ack cannot be started. The inline comment about "five calls" must move with the code into the new method, reworded so it no longer claims only SQLiteException counts. The public fields, the constructor, handleResponse's signature and onAckSent stay as they are, so everything the login activity touches on responseHandler keeps working.

A test should check four things with a mocked DBInterface. If insertResponses throws IllegalStateException, SyncAckTask is started with false. A null product leads to no delete calls at all. A fully successful refresh still sends true. And when building the ack throws, the response listener's onAckSent is called exactly once.

@@ -3,7 +3,10 @@
  * code combinations, responses and code tuples with the products from the configuration, then
  * sends an acknowledgement through SyncAckTask that carries whether the database update succeeded.
  * Any other status skips both steps and reports the acknowledgement as sent at once. When the ack
- * task finishes it calls back into onAckSent, which forwards to the response listener.
+ * task finishes it calls back into onAckSent, which forwards to the response listener. Any runtime
+ * failure during the database update is reported as an unsuccessful update, and if the ack task
+ * cannot be started the response listener is told at once, so the flow never waits on a callback
+ * that will not come.
  */
 package c.c.a.products;
 
@@ -46,46 +49,59 @@
         // Only 200 to 299 count as success; for example 204 passes and 304 goes to the else
         // branch.
         if (status >= 200 && status < 300) {
-            boolean success = false;
-            Map<Integer, Product> products = configurationManager.getProducts();
-            if (products != null) {
-                for (Product p : products.values()) {
-                    new StringBuilder().append("Products from server XML file ")
-                            .append(p.name).append(" - ").append(p.code)
-                            .append(" ").append(p.id).toString();
-                }
-                // The three tables are emptied and then refilled. success becomes true only if all
-                // five calls finish without an SQLiteException, and it stays false when there are
-                // no products.
-                try {
-                    dbInterface.deleteAllCodeCombinations();
-                    dbInterface.deleteAllResponses();
-                    dbInterface.deleteAllCodeTuple();
-                    dbInterface.insertCodeCombinationsBulk(products);
-                    dbInterface.insertResponses(products);
-                    success = true;
-                } catch (SQLiteException e) {
-                    Log.w(TAG, "SQLite Exception :" + e);
-                }
-            }
+            boolean success = replaceStoredProducts(configurationManager.getProducts());
 
             // The acknowledgement is sent even when the update failed, with basic-auth credentials
-            // built from the configured username and password.
-            String authHeader = Credentials.basic(
-                    configurationManager.getUsername(),
-                    configurationManager.getPassword(context)
-            );
-            // The handler passes itself as the ack listener, so the task's completion comes back
-            // to onAckSent.
-            new SyncAckTask(
-                    context,
-                    configurationManager,
-                    this,
-                    authHeader
-            ).execute(new Boolean[]{success});
+            // built from the configured username and password. If the task cannot be started, the
+            // listener is still told the acknowledgement step is over so the flow does not stall.
+            try {
+                String authHeader = Credentials.basic(
+                        configurationManager.getUsername(),
+                        configurationManager.getPassword(context)
+                );
+                // The handler passes itself as the ack listener, so the task's completion comes
+                // back to onAckSent.
+                new SyncAckTask(
+                        context,
+                        configurationManager,
+                        this,
+                        authHeader
+                ).execute(new Boolean[]{success});
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not send acknowledgement :" + e);
+                responseListener.onAckSent();
+            }
         } else {
             responseListener.onAckSent();
         }
+    }
+
+    private boolean replaceStoredProducts(Map<Integer, Product> products) {
+        if (products == null) {
+            return false;
+        }
+        // The three tables are emptied and then refilled. The result is true only if all five
+        // calls finish without an exception; any failure, not only an SQLiteException, is
+        // reported as false instead of escaping and skipping the acknowledgement. A broken
+        // product entry fails before the tables are touched.
+        try {
+            for (Product p : products.values()) {
+                new StringBuilder().append("Products from server XML file ")
+                        .append(p.name).append(" - ").append(p.code)
+                        .append(" ").append(p.id).toString();
+            }
+            dbInterface.deleteAllCodeCombinations();
+            dbInterface.deleteAllResponses();
+            dbInterface.deleteAllCodeTuple();
+            dbInterface.insertCodeCombinationsBulk(products);
+            dbInterface.insertResponses(products);
+            return true;
+        } catch (SQLiteException e) {
+            Log.w(TAG, "SQLite Exception :" + e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Product update failed :" + e);
+        }
+        return false;
     }
 
     @Override
